The virtual background lifecycle screen uses bare 1 and 2 for its two options throughout: when it restores or falls back to a value, handles a tap, looks up a label, validates a value and redraws. Only a comment on the field says which number means which option. The redraw code also repeats the same check-icon logic for each panel. Make the code say which option it means, and state the check-icon rule once. The numeric values, fallbacks, labels, descriptions and icon behaviour must stay exactly as they are, since the values are stored as a setting.

The screen has one piece of state, `selectType`, and the only explanation of it is a comment above the field saying that 1 is all meetings and 2 is current meeting only. Everywhere else the code writes the raw number. `onCreate` uses 1 twice, as the default for a missing saved key and as the replacement for an invalid value. `onClick` assigns 1 or 2, `getOptionName` switches on them, `updateViews` compares against them three times, and `isValidSelectType` compares against both. A reader has to carry the mapping from the field comment to each of those places, and a swapped digit would compile without complaint.

The second awkwardness is in `updateViews`. Each of the two icons gets its own null check and its own `View.VISIBLE : View.GONE` choice, and the two blocks differ only in the icon and the number compared. The rule that a check icon is visible for the chosen option and gone otherwise is therefore written twice, and the comparison with 1 appears again for the description text.

I give the two values names, `TYPE_ALL_MEETINGS` and `TYPE_CURRENT_MEETING`, and use them wherever the numbers stand now. They remain plain `int` constants equal to 1 and 2. An enum is the other obvious choice, but `selectType` goes into saved state as an int, comes from `ViewModeHelper.getVirtualBackgroundLifecycle()` as an int, and is a parameter of the public static methods `getOptionName` and `isValidSelectType`. An enum would need conversion at each of those edges and would change signatures that other code probably calls. Int constants also still work as `case` labels, so the switch keeps its shape.

I keep the constants private, because nothing here needs them outside the class and a wider surface can come later if a caller wants it. The comment above them says that the numbers are stored and must not change. That is the one thing names could obscure: someone might think that renumbering is harmless once no literal is left, while a setting already holding 2 would then mean something else.

For the icons I add a small static helper, `showCheckIcon`, which takes the icon and whether it is checked. It holds the null check and the visibility choice, so `updateViews` becomes two calls plus the description. I leave the description's null check inline, because it is a single text view with a different action and a shared helper would gain nothing. The comment on `updateViews` speaks of null checks that now sit partly in the helper, so I reword it and put the unbound-view remark on the helper too.

One case needs care. `updateViews` is not symmetric for unexpected values: the current-meeting icon is tested against 2, while the description only asks whether the value is 1. It would be tempting to derive everything from one boolean, but then a value of 3 would show the current-meeting icon, which it does not do today. So I compute `allMeetings` once for the first icon and the description, and keep a separate comparison for the second icon.

With `selectType` at 2, the present lines hide the all-meetings icon, show the current-meeting icon and set the current-meeting description; the new lines pass false to the first `showCheckIcon` call and true to the second, and pick the same text. With a stored 3, `isValidSelectType` returns false both before and after, and `onCreate` replaces the value with 1, which is now spelled `TYPE_ALL_MEETINGS`. A call to `getOptionName` with 0 and a real context still reaches the default branch and returns an empty string.

A test should pin the numbers themselves rather than the names: `isValidSelectType` is true for 1 and 2 and false for 0 and 3, and `getOptionName` returns the all-meetings label for 1 and the current-meeting label for 2. Since the constants are private, such a test naturally passes literals, which is right here, because it would then fail if anyone renumbered them. A check that tapping each panel leaves exactly one icon visible would cover the helper.

@@ -30,7 +30,12 @@
     private final static String TAG = "VituralBackgroundLifecycleFragment";
     private static final String SELECT_TYPE = "select_type";
 
-    // 1 = all meetings, 2 = current meeting only
+    // These values are kept in saved state and in the stored setting, so the numbers must not
+    // change.
+    private static final int TYPE_ALL_MEETINGS = 1;
+    private static final int TYPE_CURRENT_MEETING = 2;
+
+    // TYPE_ALL_MEETINGS or TYPE_CURRENT_MEETING
     private int selectType;
     private ImageView allMeetingsIcon;
     private ImageView currentMeetingIcon;
@@ -129,14 +134,14 @@
         // A restored value takes precedence over the stored setting. If the key is missing, it
         // defaults to 1.
         if (savedInstanceState != null) {
-            selectType = savedInstanceState.getInt(SELECT_TYPE, 1);
+            selectType = savedInstanceState.getInt(SELECT_TYPE, TYPE_ALL_MEETINGS);
         } else {
             selectType = ViewModeHelper.getVirtualBackgroundLifecycle();
         }
 
-        // Clamps out-of-range values. For example, a stored 0 or 3 becomes 1.
+        // Resets unknown values. For example, a stored 0 or 3 becomes TYPE_ALL_MEETINGS.
         if (!isValidSelectType(selectType)) {
-            selectType = 1;
+            selectType = TYPE_ALL_MEETINGS;
         }
     }
 
@@ -148,9 +153,9 @@
             dismiss();
             return;
         } else if (optionId == R.id.panel_all_meetings) {
-            selectType = 1;
+            selectType = TYPE_ALL_MEETINGS;
         } else if (optionId == R.id.panel_current_meeting) {
-            selectType = 2;
+            selectType = TYPE_CURRENT_MEETING;
         }
 
         updateViews();
@@ -171,9 +176,9 @@
         }
 
         switch (selectType) {
-            case 1:
+            case TYPE_ALL_MEETINGS:
                 return context.getString(R.string.zm_meeting_setting_virtual_background_lifecycle_option_all_meetings_174032);
-            case 2:
+            case TYPE_CURRENT_MEETING:
                 return context.getString(R.string.zm_meeting_setting_virtual_background_lifecycle_option_current_meeting_174032);
             default:
                 return "";
@@ -181,26 +186,33 @@
     }
 
     /**
-     * The null checks cover calls made before onCreateView has bound the views. For the
-     * description, any value other than 1 falls to the current-meeting text.
+     * Safe to call before onCreateView has bound the views. For the description, any value other
+     * than TYPE_ALL_MEETINGS falls to the current-meeting text.
      */
     private void updateViews() {
-        if (allMeetingsIcon != null) {
-            allMeetingsIcon.setVisibility(selectType == 1 ? View.VISIBLE : View.GONE);
-        }
-        if (currentMeetingIcon != null) {
-            currentMeetingIcon.setVisibility(selectType == 2 ? View.VISIBLE : View.GONE);
-        }
+        boolean allMeetings = selectType == TYPE_ALL_MEETINGS;
+        showCheckIcon(allMeetingsIcon, allMeetings);
+        showCheckIcon(currentMeetingIcon, selectType == TYPE_CURRENT_MEETING);
         if (descriptionText != null) {
-            descriptionText.setText(selectType == 1 ?
+            descriptionText.setText(allMeetings ?
                     R.string.zm_meeting_setting_virtual_background_lifecycle_all_meeting_description_174032 : R.string.zm_meeting_setting_virtual_background_lifecycle_current_meeting_description_174032);
         }
     }
 
     /**
-     * Used by onCreate to decide whether a restored or stored value must be reset to 1.
+     * Shows the icon of the chosen option and hides the other. An icon not bound yet is skipped.
+     */
+    private static void showCheckIcon(ImageView icon, boolean checked) {
+        if (icon != null) {
+            icon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Used by onCreate to decide whether a restored or stored value must be reset to
+     * TYPE_ALL_MEETINGS.
      */
     public static boolean isValidSelectType(int selectType) {
-        return selectType == 1 || selectType == 2;
+        return selectType == TYPE_ALL_MEETINGS || selectType == TYPE_CURRENT_MEETING;
     }
 }
